A report row's divider, left icon and value hint can only be set from XML attributes. Screens that build rows in code, or need to change them at runtime, have no way to do so. One case is hiding the divider on whichever row ends up last. Another is swapping the icon or placeholder text as state changes. The row should let code change these three afterwards, just as it already does for label, unit and value.

Today the attribute constructor reads `showBottomLine`, `itemIcon` and `hint` from the commonReportItemView styleable into fields. `initViews` applies them once: it sets the divider to VISIBLE or GONE, calls `ViewHelper.setLeftCompoundDrawables` with the icon, and calls `setHint` on the value view. After that, the public setters only cover the label (`setItemName`), the unit (`setUnit`) and the value (the two `setValue` overloads).

Take a row declared with `showBottomLine="true"` that turns out to be the last visible row. It keeps its divider for the life of the view. Rows made with the Context-only constructor are worse off: `showBottomLine` stays false and `itemIcon` stays 0, so the divider and icon can never be turned on at all. The only workaround is for a caller to reach into the row's children by their layout ids, which couples the screen to this view's internal layout.

I want three small setters that reuse exactly what `initViews` does:
- `setShowBottomLine(boolean)` applies the same `show ? VISIBLE : GONE` rule, so a hidden divider still takes no space, matching the XML behaviour.
- `setItemIcon(int)` delegates to `ViewHelper.setLeftCompoundDrawables` the same way `initViews` does.
- `setHint(String)` forwards to the value view's `setHint`.

Each setter also writes the matching field, so the stored state never disagrees with what is on screen.

An alternative is to make the fields settable and re-run `initViews`. I reject that because it would inflate the layout into the row a second time.

Removing an icon needs care. I don't know what `ViewHelper.setLeftCompoundDrawables` does with a resource id of 0; it is probably a no-op rather than a clear. So for 0 I clear the label's compound drawables directly with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. This is a TextView method, and the custom font view probably extends TextView, since the file already calls `setText` and `setTextColor` on it. The label only ever carries a left icon, so clearing all four sides loses nothing. The setters rely on the child views existing, and they do: both constructors call `init()`, which leads into `initViews`. The header comment lists what the setters can change, so it must be updated to name the hint, icon and divider as well.

Expected behaviour a test should pin down:
- `setShowBottomLine(false)` on a row declared with the divider shown leaves the divider at GONE.
- `setShowBottomLine(true)` on a Context-only row makes the divider VISIBLE.
- `setItemIcon(0)` after an icon was shown leaves the label with no left drawable.
- `setHint("--")` shows "--" in the value slot while no value is set.

Existing calls such as `setValue(workman.getName())` are untouched and behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one report figure as a row: a label with an optional left icon, a value and a unit, plus
  * an optional bottom divider. The attribute constructor reads the row's look from
  * commonReportItemView XML attributes into fields. initViews inflates the layout and applies those
- * stored values to the child views. The setters change the label, unit and value afterward.
+ * stored values to the child views. The setters change the label, unit, value, value hint, left
+ * icon and bottom divider afterward.
  */
 package com.gym.report.common;
 
@@ -95,6 +96,34 @@
 		unitTextView.setText(unit);
 	}
 	
+	/**
+	 * Shows or hides the bottom divider. A hidden divider is GONE, as when set from XML.
+	 */
+	public void setShowBottomLine(boolean show){
+		showBottomLine = show;
+		bottomLineImageView.setVisibility(show ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Sets the left icon of the label. A resource id of 0 removes the icon.
+	 */
+	public void setItemIcon(int iconResId){
+		itemIcon = iconResId;
+		if(iconResId == 0){
+			itemNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else{
+			ViewHelper.setLeftCompoundDrawables(context, itemNameTextView, iconResId);
+		}
+	}
+	
+	/**
+	 * Sets the text shown in the value slot until a value is set.
+	 */
+	public void setHint(String hint){
+		this.hint = hint;
+		valueTextView.setHint(hint);
+	}
+	
 	public void setValue(String value){
 		valueTextView.setText(value);
 	}
